A country with a forced location is tapped to pick its only offered city directly. When that city is under maintenance, the country row still looks normal and the tap still selects the dead server, although a city row in the same state is greyed out, disabled and explains why. Forced-location countries should behave the same way: grey title, the same maintenance message on tap, and no city reported to the click listener. Expanding and collapsing stays as it is. All other country titles show the primary colour, including the unhighlighted part of a search match.

The list has two ways to pick a city. One is tapping a city row, the other is tapping a country with a forced location, where onGroupClick takes the description of the first city, looks the City up through ApplicationController and hands it to onClickListener. Only the first way knows about maintenance. The city row leaves its root disabled, shows the info icon and turns its text grey_out.

The country way has no such check. onGroupClick asks only country.isForceLocation(), and when that is true it goes straight to getCities().get(0) and reports the result. The availability of that city is never read there. toggleSelectedGroup, which styles the title, has the same gap: where it sets a text colour at all, it is always the primary one. So the user sees a healthy row and picks a server that the adapter already knows is down.

Take a forced-location country whose first city is described as "Oslo" and has availability 0, with no search active. Under the present lines the title is drawn in the primary colour, a tap resolves "Oslo" and onClick receives that City, and then the base adapter gets the call. With the new lines the title is grey_out, the tap shows the maintenance bubble, onClick is not called, and the base adapter still gets the call.

The same country with availability 1 is the control case. The new condition is false, so onGroupClick falls into the branch that tests isForceLocation() and does what it does now: it looks up "Oslo" and reports it once. A country without a forced location satisfies neither condition, so its tap goes directly to super.onGroupClick as before. That keeps the change limited to the one state that is wrong.

I want the drawing and the tap to rest on one answer, so I put the question into a small predicate, isForcedCityUnavailable. It requires a forced location first and only then reads the first city's availability. The order matters: section groups can have no cities at all, and a plain get(0) on them would throw. A forced-location country already has to hold at least one city, because onGroupClick takes the first one today, so the predicate adds no new precondition.

The predicate reads the City held in the country's own list, not the one returned by the lookup in ApplicationController. The row is drawn from the list, so a tap that consulted another object could contradict what the user sees. If availability is refreshed elsewhere while the list is on screen, the row stays as old as its data until the list is set again and the row is rebound. The message and the colour at least agree with each other.

The explanation itself already exists, but it is buried in an anonymous listener on the info icon of the city row. Copying it into onGroupClick would leave two long builder chains that have to be kept alike, with the same title, colours and four dismiss callbacks. I move it into showMaintenanceBubble and let the icon call that. Nothing in the old listener uses the clicked view or the bound city, only activity and context, so it moves without parameters and the icon shows exactly the same bubble as before.

Another option is to disable the country row the way the city row disables its root. I decide against it. The city row can afford to swallow taps because its info icon remains to explain the reason, and I have no equivalent icon to rely on in the group row without touching its layout. A disabled country would just look dead. Leaving the row tappable and answering the tap with the message tells the user more. Disabling would also block whatever expanding the base adapter does.

For that last reason I keep the call to super.onGroupClick in every case, and its return value is still what the method returns. Today a forced-location tap both selects and passes the event on, and the request is only about the selection. Returning early for the unavailable case would quietly change expansion as well, which nobody needs in order to stop a dead server from being picked. The method comment has to say this, since its present text promises a selection without any exception.

The colour needs more care than one extra condition. toggleSelectedGroup now sets the primary colour in two places, the plain fallback of a selected group and the unselected case, but not when a highlight is applied. That omission does little harm while every assignment is the primary colour. Once a row can be grey, a recycled holder that last showed an unavailable country would pass its grey on to the next highlighted title. So the colour has to be set on every bind, before the branches, and the two separate assignments go away.

An example makes that concrete. A holder last showed the unavailable country and is now bound to a selected group titled "New York" with selected text "york". The index is 4 and 4 + 4 is not beyond the length 8, so the spannable branch runs, and that branch touches no text colour. Without the early assignment "New " would stay grey. With it "New " is primary and "York" carries the accent span. For an unavailable forced city, the remainder is grey and the match is still accented.

There is one visible side effect. On a fresh holder, a highlighted title takes the colour of its unhighlighted part from the layout today, and from now on it is the primary colour. That matches every other title in the list, and it is the price of resetting recycled rows reliably. The comment on the fallback branch mentions the primary colour, which is no longer true for a greyed row, so it has to be reworded along with the code.

For callers, the constructor and the setters keep their signatures, and ServersFragment goes on passing its click listener as it does now. The difference it notices is that the listener stays silent for a forced country under maintenance. CustomExpandableListAdapterFire inherits the tap handling and makes its own group holder; whether it also styles titles itself still has to be checked. Row heights, which LocationListTest compares, should not move, since only a text colour differs.

A test should pin down the tap first: with a forced country and availability 0, the listener receives nothing, and with any other availability it receives the first city exactly once. Then the title colour, for both availabilities, and for one holder bound to an unavailable country and afterwards to a highlighted available one, because that order is where a leftover grey would appear. A country with no cities and no forced location should also be run through the title styling, to prove that the predicate never reaches into an empty list. The bubble itself needs a real activity, so it is probably best checked by hand, once from the info icon and once from a country row.

@@ -4,7 +4,8 @@
  * flag and child count, which outside code can read. preMeasureChildren fills these arrays by
  * binding and measuring spare holders, and both the constructor and setList run it. Tapping a
  * city, or a country with a forced location, sends a City looked up by its description to the
- * OnClickListener. The favourite toggle reports to a CompoundButton listener and carries its City
+ * OnClickListener. A city under maintenance is greyed out and can't be picked in either way. The
+ * favourite toggle reports to a CompoundButton listener and carries its City
  * as the button tag. Rows before startPositionAllServers that have no cities are drawn as plain
  * section headers.
  */
@@ -175,14 +176,17 @@
 
     /**
      * For a country with a forced location, a tap selects its first city straight away, so that
-     * country needs at least one city and the click listener must already be set. The call is then
+     * country needs at least one city and the click listener must already be set. If that city is
+     * under maintenance, the tap explains so and selects nothing. In every case the call is then
      * passed to the base adapter, which handles expanding or collapsing.
      */
     @Override
     public boolean onGroupClick(int flatPos) {
         ExpandableListPosition elGroupPos = expandableList.getUnflattenedPosition(flatPos);
         CountryWithServers country = expandableCountries.get(elGroupPos.groupPos);
-        if (country.isForceLocation()) {
+        if (isForcedCityUnavailable(country)) {
+            showMaintenanceBubble();
+        } else if (country.isForceLocation()) {
             String city = country.getCities().get(0).getDescription();
             onClickListener.onClick(ApplicationController.getInstance().getCityByCityName(city));
 
@@ -301,38 +305,7 @@
             binding.getRoot().setClickable(false);
             binding.getRoot().setEnabled(false);
             binding.info.setVisibility(View.VISIBLE);
-            // Every way of tapping the bubble, whether its target, close icon, dimmed background
-            // or the bubble itself, dismisses it.
-            binding.info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new BubbleShowCaseBuilder(activity)
-                            .title("This server is under maintenance")
-                            .backgroundColor(ContextCompat.getColor(context, R.color.md_black_1000))
-                            .textColor(ContextCompat.getColor(context, R.color.white))
-                            .listener(new BubbleShowCaseListener() {
-                                @Override
-                                public void onTargetClick(BubbleShowCase bubbleShowCase) {
-                                    bubbleShowCase.dismiss();
-                                }
-
-                                @Override
-                                public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-                                    bubbleShowCase.dismiss();
-                                }
-
-                                @Override
-                                public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
-                                    bubbleShowCase.dismiss();
-                                }
-
-                                @Override
-                                public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-                                    bubbleShowCase.dismiss();
-                                }
-                            }).show();
-                }
-            });
+            binding.info.setOnClickListener(v -> showMaintenanceBubble());
             binding.expandedListItem.setTextColor(ContextCompat.getColor(context, R.color.grey_out));
         } else {
             // Each state is set in both branches because recycled holders keep the values from the
@@ -454,6 +427,47 @@
     }
 
     /**
+     * True for a forced-location country whose first city, the one a tap would select, has
+     * availability 0. The forced location is checked first because other groups may have no
+     * cities.
+     */
+    private boolean isForcedCityUnavailable(CountryWithServers country) {
+        return country.isForceLocation() && country.getCities().get(0).getAvailable() == 0;
+    }
+
+    /**
+     * Tells the user why a greyed-out server can't be picked. Every way of tapping the bubble,
+     * whether its target, close icon, dimmed background or the bubble itself, dismisses it.
+     */
+    private void showMaintenanceBubble() {
+        new BubbleShowCaseBuilder(activity)
+                .title("This server is under maintenance")
+                .backgroundColor(ContextCompat.getColor(context, R.color.md_black_1000))
+                .textColor(ContextCompat.getColor(context, R.color.white))
+                .listener(new BubbleShowCaseListener() {
+                    @Override
+                    public void onTargetClick(BubbleShowCase bubbleShowCase) {
+                        bubbleShowCase.dismiss();
+                    }
+
+                    @Override
+                    public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
+                        bubbleShowCase.dismiss();
+                    }
+
+                    @Override
+                    public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
+                        bubbleShowCase.dismiss();
+                    }
+
+                    @Override
+                    public void onBubbleClick(BubbleShowCase bubbleShowCase) {
+                        bubbleShowCase.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * A selected city is shown in bold. The match is case-insensitive, so description "New York"
      * with selected text "york" gives index 4 and colours characters 4 to 8.
      */
@@ -479,26 +493,30 @@
 
     /**
      * A selected group is shown in bold, with the selected text coloured inside the shown title by
-     * the same case-insensitive match as for cities.
+     * the same case-insensitive match as for cities. The title is greyed out when the country's
+     * forced city is under maintenance.
      */
     private void toggleSelectedGroup(String listTitle, CountryWithServers country, ListGroupBinding binding) {
         binding.listTitle.setTypeface(country.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Set on every bind, also below a highlight, because a recycled holder may last have shown
+        // a greyed-out title.
+        binding.listTitle.setTextColor(isForcedCityUnavailable(country)
+                ? ContextCompat.getColor(context, R.color.grey_out)
+                : ColorHelper.getColor(context, R.attr.primary));
         if (country.isSelected()) {
             // The highlight is found and bounded in listTitle, the text it is applied to. For a
             // forced-location group the title is the city, not getCountry().
             int indexSelectedText = listTitle.toLowerCase().indexOf(country.getSelectedText().toLowerCase());
-            // If the text is not found (-1) or would run past the end of the title, the plain
-            // title is shown in the primary colour.
+            // If the text is not found (-1) or would run past the end of the title, the title is
+            // shown without a highlight, in the colour set above.
             if (indexSelectedText >= 0 && indexSelectedText + country.getSelectedText().length() <= listTitle.length()) {
                 SpannableString spannableString = new SpannableString(listTitle);
                 spannableString.setSpan(new ForegroundColorSpan(ColorHelper.getColor(context, R.attr.colorAccent)), indexSelectedText, indexSelectedText + country.getSelectedText().length(), 0);
                 binding.listTitle.setText(spannableString, TextView.BufferType.SPANNABLE);
             } else {
-                binding.listTitle.setTextColor(ColorHelper.getColor(context, R.attr.primary));
                 binding.listTitle.setText(listTitle);
             }
         } else {
-            binding.listTitle.setTextColor(ColorHelper.getColor(context, R.attr.primary));
             binding.listTitle.setText(listTitle);
         }
     }
